When a product carries a coupon limit code above 3, the order item's label strip shows a disabled icon with no text beside it. That tells the shopper something is restricted without saying what. A code the strip has no wording for should produce no coupon label at all. Codes 1 to 3 must keep their labels, and zero or negative codes must still add none.

The weakness is a disagreement between two checks on the same code. bind decides whether to add a coupon label by asking only whether limitFlagStatus is greater than 0, while couponText has wording only for 1 to 3 and returns an empty string for everything else. Any code above 3 passes the first check and fails the second. addCouponLabel then sets an empty text on a new TextView and goes on to prepare the disabled icon, so a blank restriction mark ends up in the strip. OrderProdItemView passes product.couponUseLimitType straight into bind, so nothing at that call narrows the value. The field probably comes from the server, in which case a new coupon kind could arrive before the app knows about it.

I want a single source of truth for which codes deserve a label, and couponText already is one: an empty result means there is nothing to say. So bind asks for the text first and adds the label only when that text is not empty. The obvious alternative is to tighten the condition to a range of 1 to 3, but that would repeat the list of known codes in a second place, and the two could drift apart again when a fourth kind gains its wording. Showing a generic coupon message for unknown codes is also possible, but it would claim a restriction whose meaning the app does not know, which is worse than staying silent.

Since bind then holds the text already, addCouponLabel takes that string instead of the code, which avoids a second lookup and means the method no longer deals with codes at all. It is private, so the signature can change freely. bind and the public couponText keep their signatures and couponText keeps its results. Three comments have to follow: the class summary speaks of any positive code, the one in bind describes the old condition, and the one in couponText says bind never calls it with 0, which stops being true.

Take bind(true, 4). Today 4 is greater than 0, so addCouponLabel(4) runs and sets "" as the label text, leaving an icon with nothing next to it after the seven-day label. With the new condition couponText(4) gives "", the branch is skipped, and only the seven-day label remains. For bind(true, 2) the text is the platform-coupon wording, which is not empty, so the second label appears exactly as it does now. Zero and negative codes now reach couponText as well, but they get the empty string there and still add no coupon label.

A test should pin down the child count after bind: one for codes -1, 0 and 4, two for each of 1, 2 and 3, with the second child's text equal to what couponText returns for that code. Checking 3 and 4 side by side matters most, because that is the boundary where the two checks disagree.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal strip of small icon-and-text labels for a product. bind clears the strip,
- * adds one label for the seven-day return status and, for a positive coupon limit code, a second
+ * adds one label for the seven-day return status and, for a known coupon limit code, a second
  * label naming the coupon kind that cannot be used. Each label is a TextView made in code with a
  * left icon, pixel-sized text from a dimension resource, one shared color and a right margin.
  * couponText maps the limit code to that label's text.
@@ -62,10 +62,12 @@
         } else {
             addSevenDayRefundLabel(b7DReturnStatus);
         }
-        // Code 0 or a negative code adds no coupon label; e.g. code 2 adds a label with the
-        // platform-coupon text from couponText.
-        if (limitFlagStatus > 0) {
-            addCouponLabel(limitFlagStatus);
+        // Only a code that couponText has a text for adds a coupon label; e.g. code 2 adds a label
+        // with the platform-coupon text. Code 0, a negative code or an unknown code such as 4
+        // adds none, so the disabled icon never stands there without words.
+        String couponLimitText = couponText(limitFlagStatus);
+        if (!couponLimitText.isEmpty()) {
+            addCouponLabel(couponLimitText);
         }
     }
 
@@ -93,11 +95,13 @@
     }
 
     /**
-     * @param limitFlagStatus 优惠券限制：0 无，1 买手券，2 平台券，3 优惠券
+     * 优惠券限制标签
+     *
+     * @param couponLimitText 优惠券限制显示文字，不能为空
      */
-    private void addCouponLabel(int limitFlagStatus) {
+    private void addCouponLabel(String couponLimitText) {
         TextView noRefundLabel = new TextView(context);
-        noRefundLabel.setText(couponText(limitFlagStatus));
+        noRefundLabel.setText(couponLimitText);
         // Same disabled icon, size and styling as the no-return label, so both restriction labels
         // look alike.
         Drawable disableIcon = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ic_disable_24_24));
@@ -118,8 +122,9 @@
      * @param limitFlagStatus 优惠券限制：0 无，1 买手券，2 平台券，3 优惠券
      */
     public String couponText(int limitFlagStatus) {
-        // Returns an empty string for 0 and for any code outside 1 to 3; bind never calls it with
-        // 0.
+        // Returns an empty string for 0 and for any code outside 1 to 3; bind takes the empty
+        // string to mean that there is no coupon label to show, so a new coupon kind only needs
+        // its own case here.
         String couponText = "";
         switch (limitFlagStatus) {
             case 0:
